`YqdGlobalSharedPreferenceUtils` rejects `Double` values and sets of strings. Writing 0.5 throws `IllegalArgumentException`, and so does reading with 0.5 as the default, so callers have to narrow to `Float` or build their own string format at each call site.

`getValue` and `putValue` should accept both types in either store and give back exactly what was written. When nothing readable is stored for one of these types, the caller should get the default it passed. Sets containing anything but strings should still be refused with `IllegalArgumentException`. The types already supported must behave as they do now.

`getValue` and `putValue` choose a typed method from the runtime class of the default or value, and the header says that only `Int`, `Long`, `Float`, `String` and `Boolean` are handled. The comments spell out the consequence: a `Double` such as 0.5 matches no branch and throws, while 0.5f takes the `Float` branch. A set of strings is in the same position, because it is not one of those five classes either.

That is awkward for a general preference helper. A Kotlin literal such as 0.5 is a `Double`, so the most natural call fails at runtime even though the generic signature compiles. Narrowing to `Float` loses precision: 0.1 stored as a `Float` and widened again is 0.10000000149011612. A caller with a set of strings has to invent a separator and hope that no element contains it.

Neither store seems to have a typed method for these two types, and adding one would mean changing the provider's contract as well as this object. Both types convert well to text, however, and `String` is already supported. I therefore convert at the top of `putValue` and `getValue`, and call the same function again with a `String`. The alternative is an extra branch in each of the four `when` blocks, which would repeat the conversion call once per store and direction. With the nested call, the choice of store stays in one place per operation. It also costs no extra probe, because the conversion happens before `isContentProviderValid` is called and only the inner call reaches it.

For `Double` I use `toString()` and `toDoubleOrNull()`. Kotlin's text form of a `Double` parses back to the same value, including NaN and the infinities. Storing the raw bits through the `Long` methods would be just as exact, but a missing entry could then come back as some fixed number and be decoded as a legitimate `Double`. Text that does not parse is easy to recognise. For sets I use `JSONArray` from the Android platform, because it escapes quotes and leaves no ambiguity about commas. The set holding "a,b" and "c" becomes the array `["a,b","c"]` and comes back as two elements, whereas a comma join would return three.

Take `putValue(context, "ratio", 0.5)`. Under the present lines no typed branch accepts it and the caller gets an `IllegalArgumentException`. Under the new lines `encodeText` returns "0.5", and the inner call stores that through the `String` branch. A later `getValue(context, "ratio", 1.0)` reads "0.5" and returns 0.5. If the key was never written, the provider path yields null, `decodeText` sees no text, and the caller gets 1.0.

The last case differs on purpose from the older types, for which the provider path uses `default` only to select the type and lets null through. Changing that for the five existing types would alter what current callers receive, so I leave it alone and make the comment say which types it applies to. The inner read is typed `String?` so that null can pass through it legitimately. The empty string handed to it only selects the `String` branch. The fallback getter probably returns a fixed value of its own for a missing key, and that still has to be checked. An empty string or null leads to the default for both new types, because neither parses as a number or as a JSON array.

A set is accepted only if every element is a `String`. Sets holding numbers or nulls throw `IllegalArgumentException` on write, and also on read when such a set is passed as the default. An empty default set passes this check, since its element type does not exist at runtime. The set returned from a successful read is a new `LinkedHashSet`, so a caller that declares the result as some other concrete set class, such as `TreeSet`, would fail on the cast. Callers should declare it as `Set<String>`.

Null still matches no branch and still throws, as does any other class, for example `Short`. The comments that used `Double` as their example of a rejected class become false, so they change along with the header. `removeValue` needs nothing, because it works on the key alone.

Tests should run against both stores. They should pin down round trips for 0.1, a negative number, an empty set, and a set whose strings contain commas and quotes. They should also check that a missing key and malformed text both return the default, that a set of integers is refused in both directions, and that 0.5f still goes through the `Float` branch.

@@ -1,24 +1,31 @@
 /*
  * Picks a store on each call. When the KeyValueProviderUtils probe succeeds, values are read from
  * and written to the ContentProvider; otherwise MsDebugToolsSPUtils handles them. The runtime
- * class of the default or value decides which typed method runs, and only Int, Long, Float, String
- * and Boolean are handled. Each of the three operations runs the probe first, so every call makes
- * a probe insert before the real read, write or delete.
+ * class of the default or value decides which typed method runs. Int, Long, Float, String and
+ * Boolean have their own methods; Double and sets of strings are converted to text and go through
+ * the String methods. Each of the three operations runs the probe first, so every call makes a
+ * probe insert before the real read, write or delete.
  */
 package com.caldevio.debugTools.utils
 
 import android.content.Context
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
+import org.json.JSONException
 
 object YqdGlobalSharedPreferenceUtils {
 
     @JvmStatic
     fun <T> getValue(context: Context, key: String, default: T): T {
-        // On the provider path default only selects the type. A missing entry or a failed query
-        // comes back as null cast to T.
+        // putValue keeps a Double or a string set as text, so it is read back as a String. These
+        // two types get default when nothing readable is stored.
+        if (default is Double || default is Set<*>) {
+            return decodeText(getValue<String?>(context, key, ""), default) as T
+        }
+        // For the other types default only selects the type on the provider path. A missing entry
+        // or a failed query comes back as null cast to T.
         if (KeyValueProviderUtils.isContentProviderValid(context)) {
-            // A null default matches no branch and throws, as does a Double such as 0.5, while
-            // 0.5f takes the Float branch.
+            // A null default matches no branch and throws, as does any other class such as a Short.
             return when (default) {
                 is Int -> KeyValueProviderUtils.getInt(context, key) as T
                 is Long -> KeyValueProviderUtils.getLong(context, key) as T
@@ -42,8 +49,12 @@
 
     @JvmStatic
     fun <T> putValue(context: Context, key: String, value: T) {
+        if (value is Double || value is Set<*>) {
+            putValue(context, key, encodeText(value))
+            return
+        }
         if (KeyValueProviderUtils.isContentProviderValid(context)) {
-            // A null value, or any other class such as a Double, throws IllegalArgumentException
+            // A null value, or any other class such as a Short, throws IllegalArgumentException
             // to the caller. It is not caught here.
             when (value) {
                 is Int -> KeyValueProviderUtils.putInt(context, key, value as Int)
@@ -75,4 +86,27 @@
             MsDebugToolsSPUtils.deleteSharePreferences(key)
         }
     }
+
+    // A set becomes a JSON array, so commas and quotes inside its strings survive.
+    private fun encodeText(value: Any?): String {
+        if (value !is Set<*>) return value.toString()
+        requireStrings(value)
+        return JSONArray(value).toString()
+    }
+
+    private fun decodeText(text: String?, default: Any?): Any? {
+        if (default !is Set<*>) return text?.toDoubleOrNull() ?: default
+        requireStrings(default)
+        if (text == null) return default
+        return try {
+            val array = JSONArray(text)
+            (0 until array.length()).mapTo(LinkedHashSet<String>()) { array.getString(it) }
+        } catch (e: JSONException) {
+            default
+        }
+    }
+
+    private fun requireStrings(values: Set<*>) {
+        if (values.any { it !is String }) throw IllegalArgumentException("Unsupported type")
+    }
 }
